Screens built on this base can override onContactChange, but the base only hands out an observer through getMObserver. Each screen has to register it, unregister it and check the contacts permission itself, or the hook stays silent. A screen should be able to opt in and have the base watch the device contacts for it until it is destroyed, including when the permission is granted while the screen is open. Bursts of changes should arrive as one call, and changes made while the screen is stopped should arrive when it returns. Screens that do not opt in must behave as before.

The base gives subclasses two pieces for contact changes: onContactChange, which is an empty hook, and getMObserver, which returns a ContentObserver. The step that connects them, registering the observer with the content resolver, is missing from the lifecycle methods where I would expect it. onStart and onStop only call super, and onDestroy detaches chat listeners but no content observer. A screen that merely overrides onContactChange therefore hears nothing.

The work left to each screen is easy to get wrong. It has to choose the right contacts URI, hold READ_CONTACTS before registering, because registering on the contacts provider without it can throw a SecurityException, and unregister later so that the resolver does not keep a reference to a dead activity. None of that depends on the individual screen, so it belongs in the base.

The feature has to be opt-in. Subclasses that already register the result of getMObserver probably exist, and if the base registered an observer for everyone, those screens would get onContactChange twice for each change. I add an open function, observesContacts, that returns false by default. Only a screen that overrides it to return true gets the new behaviour.

I considered registering the object returned by getMObserver, since it already exists. But that method is open, so a subclass may return an observer of its own, and I would have to change when the existing observer calls the hook in order to group changes. That would alter timing for screens that register it themselves. A separate private class, ContactsWatcher, with its own observer leaves that path alone, and the getMObserver comment now says not to use both.

The next question is how long to stay registered. The obvious pairing is to register in onStart and unregister in onStop, but it misses the most common case. A user usually edits a contact in the contacts app, and at that moment our screen is stopped. So the watcher stays registered until onDestroy and only holds back the delivery while the screen is stopped.

Holding back needs two flags. The started flag follows onStart and onStop, and changePending records that a change has not been delivered yet. Whenever both are true, a delivery is already in the handler's queue. The screenStopped method takes the queued delivery out but leaves changePending set, and screenStarted queues it again if the flag is set.

On return I post the delivery instead of calling the hook directly from onStart. A subclass normally calls super.onStart() first and then does its own setup, so a direct call would run onContactChange before that setup has finished. Posting to the main looper lets the current onStart return first.

Registration itself goes in onResume, not onStart. The runtime permission prompt normally pauses the activity without stopping it, so after the user grants READ_CONTACTS, onResume runs again but onStart does not. The register method returns early if the observer is already registered or the permission is missing, so calling it on every resume is harmless. For the check I use Context.checkPermission with the process's own pid and uid, which works on every Android version and needs no extra library. The manifest has to declare READ_CONTACTS, and that still has to be checked; without it the check fails and the watcher simply never registers.

Bursts matter because a contact sync can notify the provider many times in quick succession. Suppose changes arrive 0, 200 and 900 milliseconds after the first one. A screen that registers the getMObserver observer today probably gets three onContactChange calls. With the watcher, the first change schedules a delivery 1000 milliseconds later, the other two find changePending already set, and the screen gets one call at 1000 milliseconds.

I prefer this fixed window to a timer that restarts on every change. With a restarting timer, a long sync that writes every few hundred milliseconds would postpone the call until the sync ends. With the fixed window the screen refreshes about once a second during the sync. The last change is never lost either, because changePending is cleared just before onContactChange runs, so any change handled after that opens a new window.

As a second example, take a change at time 0 and a stop at 400 milliseconds. The queued delivery is removed, changePending stays true, and further changes while the screen is stopped add nothing to the queue. When the screen starts again, it gets exactly one call, however many changes there were. If no change was pending when it stopped and nothing changed while it was away, it gets no call.

Some edges need a look. An onChange message may already be queued when onDestroy unregisters the observer. By then onStop has cleared the started flag, so contactsChanged sets changePending and schedules nothing, and the hook is not called on a destroyed screen. If the activity is destroyed while a change is held, the flag goes with it, which is acceptable because a new instance loads its contacts afresh. A change between the screen's first load and its first onResume is not seen; that gap is short, and the documentation of observesContacts says when watching begins.

The rest of the class keeps its behaviour. hideSoftKeyboard is called from Java through Companion, and NetworkStateCallback calls updateNetworkStateChange; neither is affected, since the companion gains only a private constant. For a screen that leaves observesContacts at false, the extra calls in onStart, onStop and onDestroy find nothing pending and nothing registered. I also update the comment on onContactChange, because the observer from getMObserver is no longer its only source.

Tests should pin down the timing and the lifecycle, ideally with a controllable main looper. Three changes inside one window should give one call, and a change after that delivery should give a second one. A change while stopped should give no call until the next start, and then exactly one. A screen that does not opt in should register nothing, a screen without the permission should register on the first resume after the grant, and onDestroy should leave no observer registered.

@@ -6,16 +6,23 @@
  * profile, group, login, typing and mute listeners and marks the app visible. onPause clears
  * visibility, and onDestroy detaches those listeners and the connection listener. Network values
  * pass through NetworkStateCallback into updateNetworkStateChange, and companion helpers show or
- * hide the soft keyboard for setupUI.
+ * hide the soft keyboard for setupUI. A subclass that returns true from observesContacts has the
+ * device contacts watched for it by ContactsWatcher, from its first onResume with the contacts
+ * permission until onDestroy.
  */
 package com.norroria.activities
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.Process
+import android.provider.ContactsContract
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -105,12 +112,32 @@
     override fun onProfileUpdatedCallback(jid: String) {}
 
     /**
-     * Subclass hook called from the observer; empty by default.
+     * Subclass hook for changes to the device contacts; empty by default. It is called by
+     * ContactsWatcher when observesContacts returns true, and by the observer from getMObserver
+     * when a caller has registered that one.
      */
     open fun onContactChange() {}
 
     /**
-     * Open, so a subclass can return a different observer.
+     * Return true to have this class watch the device contacts and call onContactChange. Watching
+     * begins with the first onResume that finds the READ_CONTACTS permission granted and lasts
+     * until onDestroy. Changes that arrive close together give one call, and changes made while
+     * the screen is stopped give one call after it starts again. This class does not ask for the
+     * permission itself.
+     */
+    protected open fun observesContacts(): Boolean {
+        return false
+    }
+
+    /**
+     * Does nothing until onResume registers it, which happens only if observesContacts is true.
+     */
+    private val contactsWatcher = ContactsWatcher()
+
+    /**
+     * Open, so a subclass can return a different observer. It is meant for screens that register
+     * it themselves. A screen that returns true from observesContacts should not register it on
+     * the contacts as well, or each change reaches onContactChange by both ways.
      */
     open fun getMObserver(): ContentObserver {
         return observer
@@ -140,10 +167,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Delivers a contact change that was held while the screen was stopped.
+        contactsWatcher.screenStarted()
     }
 
     override fun onStop() {
         super.onStop()
+        // The watcher stays registered, but holds its changes until the next onStart.
+        contactsWatcher.screenStopped()
     }
 
     override fun onDestroy() {
@@ -156,6 +187,8 @@
         ChatEventsManager.detachTypingEventListener(this)
         ChatEventsManager.detachMuteEventsListener(this)
         ChatConnectionManager.removeChatConnectionListener(this)
+        // Has no effect on a screen whose watcher was never registered.
+        contactsWatcher.unregister()
     }
 
     /**
@@ -494,6 +527,11 @@
         AppUtils.setApplicationVisible(true)
         // Each resume stores false under is_logout.
         SharedPreferenceManager.instance.storeBoolean("is_logout", false)
+        // Tried on every resume, because the permission prompt pauses the screen without stopping
+        // it, so a permission granted there is first noticed here.
+        if (observesContacts()) {
+            contactsWatcher.register()
+        }
     }
 
     override fun onPause() {
@@ -520,7 +558,95 @@
     override fun onContactSyncComplete(isSuccess: Boolean) {
     }
 
+    /**
+     * Watches the device contacts for a screen that opts in through observesContacts. Its methods
+     * and its observer all run on the main thread, so the flags need no locking. Whenever started
+     * and changePending are both true, deliverChange is waiting in the handler's queue.
+     */
+    private inner class ContactsWatcher {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var registered = false
+
+        private var started = false
+
+        /**
+         * True from the first undelivered change until onContactChange is called for it.
+         */
+        private var changePending = false
+
+        private val deliverChange = Runnable {
+            // Cleared first, so a change that is handled after this call opens a new window.
+            changePending = false
+            onContactChange()
+        }
+
+        private val contactsObserver = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                super.onChange(selfChange)
+                if (!selfChange) {
+                    contactsChanged()
+                }
+            }
+        }
+
+        /**
+         * Does nothing if already registered or if the contacts permission is missing, so it can
+         * be called again later.
+         */
+        fun register() {
+            if (registered || !canReadContacts()) {
+                return
+            }
+            contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver)
+            registered = true
+        }
+
+        fun unregister() {
+            if (registered) {
+                contentResolver.unregisterContentObserver(contactsObserver)
+                registered = false
+            }
+        }
+
+        fun screenStarted() {
+            started = true
+            if (changePending) {
+                // Posted, not called directly, so the subclass's onStart finishes first.
+                handler.post(deliverChange)
+            }
+        }
+
+        fun screenStopped() {
+            started = false
+            // changePending is kept, so screenStarted can queue the delivery again.
+            handler.removeCallbacks(deliverChange)
+        }
+
+        /**
+         * The first change opens a window and later ones join it. The window is not extended, so
+         * a long contact sync cannot postpone the call without end.
+         */
+        private fun contactsChanged() {
+            if (started && !changePending) {
+                handler.postDelayed(deliverChange, CONTACT_CHANGE_WINDOW_MILLIS)
+            }
+            changePending = true
+        }
+
+        private fun canReadContacts(): Boolean {
+            return checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     companion object {
+        /**
+         * Time from the first contact change to the onContactChange call that covers it and every
+         * other change up to then.
+         */
+        private const val CONTACT_CHANGE_WINDOW_MILLIS = 1000L
+
         /**
          * toggleSoftInput flips the keyboard state, so calling this while the keyboard is showing
          * hides it.
